The system incident list never refreshes. Once the first pages are loaded, going back to the tab still shows the old data. If the first page fails, the list stays empty until the screen is recreated, because nothing ever asks for page 1 again.

Paging is also fragile. Any response moves the page counter forward, whichever page it answers. An empty page that arrives after earlier pages hides every incident already shown and shows the "no incident" placeholder instead.

Wanted behaviour:
- Showing the tab again reloads the list from page 1 and drops the old items.
- Answers for a page the list is not waiting for are ignored.
- A late empty page leaves existing incidents visible.
- The placeholder appears only when no incidents were received at all.

Today the fragment asks for page 1 exactly once, at the end of setupRecyclerView, and only when loadPending is set. After that, new requests come only from the endless scroll listener. Its loadMoreItems sets loading and requests currentPage. isLastPage returns currentPage > totalPages, and both values move only inside showIncidentUpdate. onShown does nothing for a healthy list: it cancels the dialog and, when the stored errorCode is 401, logs out. So the list a user sees on returning to the tab is whatever was fetched the first time.

The failure case is worse. If the first request fails, showError clears loading and stores the code, but currentPage stays 1 and totalPages stays 0. isLastPage is then true, so the scroll listener never fires, and nothing else requests a page. The list stays blank with no retry path. A reload that runs when the fragment is shown again fixes both the stale case and the stuck case, and it fits the VisibilityListener callback the fragment already implements.

The reload must start the list over. That means currentPage back to 1, totalPages and totalCount back to 0, and the items already in the adapter gone. The adapter is only known to offer addIncidents and getIncident, so there is no clear operation I can rely on. Building a fresh IncidentListAdapter with the same context and isAlternateLabels() and setting it on the RecyclerView is exactly what setupRecyclerView does at startup. I put that together with the counter reset in one helper and have setupRecyclerView call it too, so the first load and every later reload begin from the same state. That also takes over the old `currentPage = 1` assignment.

The reload also resets errorCode to 0. The same reset happens when a page arrives successfully. Otherwise a 401 that happened once would still sit in the field after the session has clearly worked again, and the next onShown would log the user out for no reason. onShown keeps checking for 401 first. When the code is 401 it still logs out and finishes the activity, and now it returns before any reload is attempted.

Stale responses are the main risk a reload brings. If a page request is still in flight when the list is reset, its answer could arrive after the reset and be counted as page 1 of the new list. I avoid this by refusing to reload while loading is true. Reloads are also skipped when the fragment is not added or loadPending is false, so a user without the "Incident" permission still sees only the placeholder and no request is sent.

For the loading check to mean anything, every request has to set loading. Today the initial request in setupRecyclerView does not. I route all requests through one small helper that sets loading and requests currentPage: the initial request, scroll requests and reloads. A side effect is that if onShown fires right after creation, while page 1 is still on its way, the reload is simply skipped rather than doubling the request. showError already clears loading on every path that returns normally. The 404/503 branch leaves the screen anyway.

The page check in showIncidentUpdate covers answers that do not match. The presenter hands back the IncidentReqDTO alongside the response, probably the same request that was sent. If its pageNumber differs from currentPage, the answer is not the page the list is waiting for, and it is dropped before totalCount, totalPages or currentPage change. Given the loading guard this should only catch duplicates. It is cheap and makes the ++ safe.

A null request is still accepted as before, so a presenter that passes nothing back keeps working. The order of work in showIncidentUpdate is otherwise unchanged: dismiss the dialog, take the count, compute totalPages with the page size of ten, advance currentPage, clear loading, show the page.

showIncidents has the remaining bug. It treats an empty or null page as "there are no incidents": it hides the RecyclerView and shows the placeholder, even when earlier pages are on screen. That can happen when incidents close between page requests. For example, page 1 reports a count of 23, but by the time page 3 is requested only 19 remain, so page 3 comes back empty. Today that hides the 20 incidents already listed and says there are none.

To fix that, I keep a count of incidents received since the last reset, held in the fragment rather than asked of the adapter. That way no assumption is made about how the adapter counts rows. A non-empty page is appended and added to the count. The placeholder is shown only while that count is still zero; otherwise the list stays visible. The reset helper sets the count back to 0.

Worked through with 23 incidents. At present, three responses leave currentPage at 4 and totalPages at 3, and returning to the tab changes nothing. With the change, onShown finds loading false and builds a new adapter. currentPage becomes 1 and totalPages 0, loading is set, and page 1 is requested. When it arrives, currentPage becomes 2 and totalPages 3, and the first ten incidents appear in a list holding only the new data.

In the shrinking case above, page 3 returns empty with count 19. totalPages becomes 2, currentPage 4, the received count stays 20, and the list stays visible. Before, it was hidden.

For a failed first page, the current code ends with currentPage 1, totalPages 0 and an empty screen forever. Now the next onShown sees loading false and an errorCode other than 401, and it requests page 1 again.

Comments have to follow the behaviour. The header now mentions dropped answers and the reload on show. The field notes for currentPage, loading and loadPending are updated to say they are reset by a reload, set for every request, and consulted by reloads. The comment in loadMoreItems moves to the shared request helper.

A test should pin down the following:
- A response whose pageNumber does not match currentPage leaves the counters and the adapter alone.
- An empty page after non-empty ones keeps ll_no_request_data hidden.
- An empty first page still shows noIncidentMessages[0].
- onShown with loading true does not request anything.
- onShown after a 500 error requests page 1.
- onShown after a 401 logs out without requesting.

@@ -3,10 +3,12 @@
  * of ten are requested through an IncidentPresenter, and results come back through the
  * IncidentView callbacks. onAttach stores the context, onCreate builds the presenter and reads the
  * arguments and placeholder messages, and onViewCreated wires the list and asks for page 1 when
- * the user holds the "Incident" permission. Each successful response advances currentPage and
- * recomputes totalPages, which the endless scroll listener reads to decide whether to fetch more.
- * Errors become a dialog or an outage screen, and a stored 401 code logs the user out the next
- * time the fragment is shown.
+ * the user holds the "Incident" permission. Each successful response for the page being waited
+ * for advances currentPage and recomputes totalPages, which the endless scroll listener reads to
+ * decide whether to fetch more; answers for any other page are dropped. Each time the fragment is
+ * shown again the list starts over from page 1, unless a request is still outstanding. Errors
+ * become a dialog or an outage screen, and a stored 401 code logs the user out the next time the
+ * fragment is shown instead of reloading.
  */
 package com.quarirex.presentation.ui.view.fragment;
 
@@ -64,14 +66,19 @@
     private IncidentListAdapter incidentAdapter;
     /**
      * totalPages is derived from totalCount in showIncidentUpdate as the count divided by ten,
-     * rounded up, and stays 0 until the first response arrives.
+     * rounded up, and stays 0 until the first response arrives. A reload sets both back to 0.
      */
     private int totalPages, totalCount;
     /**
-     * The next page to request, starting at 1; it is advanced only when a response arrives, not
-     * when the request is sent.
+     * The next page to request, starting at 1; it is advanced only when the response for that very
+     * page arrives, not when the request is sent, and a reload sets it back to 1.
      */
     private int currentPage;
+    /**
+     * Number of incidents received since the list was last started over; the no-incident
+     * placeholder is shown only while it is 0.
+     */
+    private int loadedCount;
     @BindView(R.id.incident_list)
     protected RecyclerView mRecyclerView;
     private Context context;
@@ -81,14 +88,15 @@
     private String systemId;
     private String[] noIncidentMessages;
     /**
-     * True while a scroll-triggered page request is outstanding; a response or an error clears it,
-     * so the scroll listener can ask again.
+     * True while any page request is outstanding, the first one and reloads included; a response
+     * or an error clears it, so the scroll listener or a reload can ask again.
      */
     private boolean loading;
     private ArrayList<Incident> incidents;
     /**
-     * Set only when the user has the "Incident" permission, and checked once at the end of
-     * setupRecyclerView to decide whether the first page is requested.
+     * Set only when the user has the "Incident" permission. It is checked at the end of
+     * setupRecyclerView to decide whether the first page is requested, and again before each
+     * reload.
      */
     private boolean loadPending;
     @BindView(R.id.ll_no_request_data)
@@ -130,14 +138,13 @@
             ll_no_request_data.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
-        currentPage = 1;
         // onShown, onHidden and onDetach all use this dialog, so they rely on setupRecyclerView having
         // already run.
         dialog = new ConfirmDialog(context, this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        incidentAdapter = new IncidentListAdapter(context, isAlternateLabels());
-        mRecyclerView.setAdapter(incidentAdapter);
+        // Sets currentPage to 1 and installs an empty adapter, the same state a reload starts from.
+        resetPaging();
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -158,11 +165,7 @@
 
             @Override
             public void loadMoreItems() {
-                // Requests currentPage as it stands; showIncidentUpdate increments it only when
-                // the page arrives, so after an error the next scroll asks for the same page
-                // again.
-                loading = true;
-                requestIncidents(false, currentPage);
+                requestNextPage();
             }
         });
 
@@ -180,7 +183,7 @@
                 }));
 
         if (loadPending) {
-            requestIncidents(false, currentPage);
+            requestNextPage();
         }
     }
 
@@ -192,6 +195,14 @@
     @Override
     public void showIncidentUpdate(IncidentResponseDTO incidentResponse, IncidentReqDTO incidentRequest) {
         dismissDialog();
+        // Only the page being waited for may move the counters. An answer for any other page
+        // belongs to a request that is no longer current and is dropped untouched. A missing
+        // request is still accepted as before.
+        if ((incidentRequest != null) && (incidentRequest.pageNumber != currentPage)) {
+            return;
+        }
+        // A page arrived, so the session works; an older 401 must not log the user out later.
+        errorCode = 0;
         totalCount = incidentResponse.count;
         // Page count is the total divided by the page size of ten, rounded up: 23 gives 2
         // remainder 3, so 3 pages; 20 gives exactly 2. The ten must match pageSize in
@@ -207,12 +218,17 @@
     }
 
     /**
-     * Appends a non-empty page to the adapter; a null or empty list instead hides the list and
-     * shows the no-incident placeholder.
+     * Appends a non-empty page to the adapter. The no-incident placeholder replaces the list only
+     * while nothing at all has been received since the list was last started over; an empty page
+     * after earlier ones leaves the incidents already shown in place.
      */
     private void showIncidents(IncidentResponseDTO incidentResponseDTO) {
         incidents = (ArrayList<Incident>) incidentResponseDTO.incidentList;
-        if ((incidents == null) || incidents.isEmpty()) {
+        if ((incidents != null) && !incidents.isEmpty()) {
+            incidentAdapter.addIncidents(incidents);
+            loadedCount += incidents.size();
+        }
+        if (loadedCount == 0) {
             mRecyclerView.setVisibility(View.GONE);
             mImgNoData.setImageResource(R.drawable.ic_no_incident);
             // Uses the first entry of the comma-split array read in onCreate.
@@ -220,7 +236,6 @@
             ll_no_request_data.setVisibility(View.VISIBLE);
         } else {
             ll_no_request_data.setVisibility(View.GONE);
-            incidentAdapter.addIncidents(incidents);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
@@ -272,6 +287,43 @@
     }
 
     /**
+     * Requests currentPage as it stands and marks the list as loading. showIncidentUpdate
+     * increments currentPage only when that page arrives, so after an error the next scroll or
+     * reload asks for the same page again.
+     */
+    private void requestNextPage() {
+        loading = true;
+        requestIncidents(false, currentPage);
+    }
+
+    /**
+     * Puts the list back at its starting point: page 1, no known total, no received incidents and
+     * no stored error code, with a fresh empty adapter in place of the old one.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        totalPages = 0;
+        totalCount = 0;
+        loadedCount = 0;
+        errorCode = 0;
+        incidentAdapter = new IncidentListAdapter(context, isAlternateLabels());
+        mRecyclerView.setAdapter(incidentAdapter);
+    }
+
+    /**
+     * Starts the list over from page 1, dropping the incidents shown so far. Nothing happens while
+     * a request is still outstanding, so a late answer can never be taken for a page of the new
+     * list, and nothing is requested without the "Incident" permission.
+     */
+    private void reloadIncidents() {
+        if (loading || !loadPending || !isAdded()) {
+            return;
+        }
+        resetPaging();
+        requestNextPage();
+    }
+
+    /**
      * position indexes the items the adapter has accumulated; the details screen receives only the
      * incident number under the "IncidentNumber" key.
      */
@@ -302,7 +354,10 @@
         if (401 == errorCode) {
             AppUtils.logoutToEmailValidation(getActivity());
             getActivity().finish();
-        }
+            return;
+        }
+        // Coming back to the tab brings the list up to date, and retries a first page that failed.
+        reloadIncidents();
     }
 
     @Override
